When the news screen takes the cached path but nothing has ever been saved under DailyCatholicNews, it hands null to the news loader. The user then gets an empty screen with no explanation, even when a fetch could fix it. This happens on a first launch offline, or when the day code is already current but the text is missing. Recover by fetching when online. When offline, tell the user why there is nothing to show.

Right now onViewCreated picks one of two paths. With a connection and a stale CatholicNewsDay it starts a DailyContentTask. Otherwise it reads DailyCatholicNews with a default of null and passes the result to CatholicNewsLoader.loadNews, then builds cards from whatever comes back. The comment there already admits that null goes through unchanged. That null case is the gap. Whatever loadNews does with it, whether it throws or returns an empty list, the user probably gets a blank list and no hint about what to do next.

Two situations reach that path with nothing cached. The first is a fresh install opened offline: reg is -1, isConnected is false, so the cached branch runs and news is null. The second is a device that is online, with reg already equal to today, for example 2024045 on the 45th day of 2024, while DailyCatholicNews is missing. That can probably happen if the day code is stored elsewhere before, or without, the news text. In that case no fetch runs, because today == reg, and the cached branch again gets null. Today both cases end in the same unexplained empty screen.

I handle the null inside the cached branch instead of loosening the outer conditions. The two ifs are written as exact negations, and the header comment leans on that. Changing them would make it possible for both paths or neither to run. Inside the branch, when news is null, the choice is simple. If isConnected is true, I start the same DailyContentTask with the same arguments the fetch path uses, so the list fills the normal way. If offline, I show a long Toast telling the user that no news is saved yet and that they should connect. In both cases I return before the loader runs. I use android.widget.Toast fully qualified, matching how the file already refers to com.b.a.a.a_2 inline, and the message is a literal, like the analytics labels in onCreate.

Edge cases. A non-null cached string, including an empty one, still goes to loadNews exactly as before, so every existing cached display stays the same. The online, stale-day path is untouched. The return sits in the last block of onViewCreated, so only the rest of that block is skipped. The header comment says the cached text "is parsed" on the second path, which is no longer always true, so I add a sentence describing the missing-cache fallback. The comment above the getString call, which claims the null is passed on unchanged, has to be rewritten as well.

A test should cover three cases. Offline with an empty preference file should show the message and never call loadNews. Online with CatholicNewsDay equal to today's code and no DailyCatholicNews should start a DailyContentTask. Offline with cached text should still produce cards from that text.

@@ -5,6 +5,8 @@
  * stored day code differs from today's, a DailyContentTask fetches the news into the list.
  * Otherwise the text cached under DailyCatholicNews is parsed by CatholicNewsLoader and turned
  * into cards by NewsCardBuilder. The two conditions are exact negations, so exactly one path runs.
+ * If nothing has been cached yet, the cache path fetches instead when online, and when offline
+ * tells the user to connect rather than building cards from nothing.
  */
 package com.lannorix.bible.ui.news;
 
@@ -125,8 +127,20 @@
         }
     	//Reading cached news from preferences
     	if(!isConnected||today==reg){
-    	// This is null when nothing has been cached yet, and it is passed to loadNews unchanged.
+    	// This is null when nothing has been cached yet; that case never reaches loadNews.
     	String news =preferences.getString("DailyCatholicNews", null);
+    	if (news == null) {
+    	 // The day code may already match today while the text itself was never stored, so a
+    	 // connected device fetches again instead of showing an empty list.
+    	 if (isConnected) {
+    	  new DailyContentTask(getActivity(), getString(R.string.newsDaily), listView, progressBar, "CATHOLICNEWS").execute();
+    	 } else {
+    	  android.widget.Toast.makeText(getActivity(),
+    	    "No saved news yet. Connect to the internet to load today's Catholic news.",
+    	    android.widget.Toast.LENGTH_LONG).show();
+    	 }
+    	 return;
+    	}
     	ArrayList cardsnews = new CatholicNewsLoader(getActivity(), listView).loadNews(news);
         NewsCardBuilder cardBuilder = new NewsCardBuilder(getActivity(), listView);
         // When offline or already fetched today, the cards come from this cached copy instead of
